The order confirmation screen can show item counts, subtotals and the grand total, but it cannot show how much the selected coupons actually save. That figure is already worked out inside the grand-total calculation: each coupon is capped against its own shop's goods, and the whole deduction stops at the order's goods. It is then thrown away, so any screen that wants a "coupons save ¥ X" line would have to repeat those capping rules and could drift from the total. Offer the effective coupon deduction as both a number and a styled label, agreeing exactly with the total.

Today getSumPrice does everything in a single pass over the shops. For each ShopGoodInfo it resets shopGoodsTotoalPrice and walks the logistics groups. It adds each shipping price, rounded to two places, to sendPrice, and each goods total to both goodPrice and the shop's own running total. It then looks at the shop's coupons. Every selected coupon adds either its own price or the shop's goods total to couponsPrice. The coupon price is used only when the shop total is strictly greater, which is what compareTo(...) == 1 tests. After the loop the method subtracts couponsPrice from goodPrice, clamps at zero, applies buyDiscount, adds shipping and takes off points.

The coupon figure that matters to a shopper is therefore a local variable of getSumPrice, and it is not even quite the right figure. The capping happens per coupon, so two selected coupons in one shop can add up to more than that shop's goods. Only the later clamp on price keeps the total sane. The amount really taken off the goods is min(couponsPrice, goodPrice), and nothing in the class returns it.

I want one routine that owns the coupon rules and returns that effective deduction. getSumPrice and the new public figure should both use it, so a savings line and the grand total cannot disagree. The obvious alternative is a second method that copies the coupon loop. That is exactly the drift the task warns about, so I am rejecting it.

The routine is sumCouponsDeduction, and it is private. It keeps the per-shop reset, the strictly-greater test and the "add the shop total instead" branch word for word, along with their explanatory comments. It also sums goodPrice across the whole order. At the end it applies one new cap: if couponsPrice compares greater than goodPrice, it returns goodPrice. That turns the existing clamp into part of the definition of the deduction instead of a repair made afterwards.

I keep the private routine unrounded on purpose. getSumPrice adds goods totals without rounding them and rounds them only at the end with HALF_UP. If I fed it a value already set to two places, an order whose goods totals carry three decimals could shift by a cent. So getSumPrice uses the raw value. The public getCouponsDeduction returns the same value with setScale(2, RoundingMode.HALF_UP). That matches the rounding of getSumPrice, and like the other BigDecimal getters in the class it returns two decimals.

Inside getSumPrice the shop loop now only builds goodPrice and sendPrice. The shipping line and its HALF_EVEN comment stay unchanged. After the loop, couponsPrice is assigned from sumCouponsDeduction, and the subtraction and zero clamp follow as before. The result does not change. The old code computed goodPrice − raw and clamped it to zero. The new code computes goodPrice − min(raw, goodPrice), which equals max(goodPrice − raw, 0).

The zero case differs only in scale. The old clamp produced new BigDecimal(0.00) at scale 0, while goodPrice − goodPrice keeps goodPrice's scale. Both are zero, and after the multiply, the add and the final setScale(2, HALF_UP) the output is the same. The clamp in getSumPrice is now unreachable, but I leave it in as a cheap guard.

Here is one example. A single shop has goods of 40 and two selected coupons of 50 and 30. The 50 coupon is not below 40, so it contributes 40. The 30 coupon is below 40, so it contributes 30. The raw sum is 70. Today getSumPrice computes 40 − 70 = −30, clamps it to 0, and with shipping 8, discount 1 and no points returns 8.00. Under the new lines the deduction is capped at 40, so 40 − 40 = 0 and the total is still 8.00. The new label reads "优惠券抵扣:¥ 40.00". The shopper is told the coupons saved 40, not 70.

A simpler example: goods 100 with one 20 coupon give a deduction of 20.00. getSumPrice keeps its documented result of 77.00 for discount 0.9, shipping 10 and points 5.

For the label I need the same three-part styling the class already uses: a grey caption, a red "¥ " whose span covers only index 0, and a red amount, all at Dip2px.dip2px(context,15). Four methods already repeat that block of about fifteen lines verbatim. A fifth copy for the savings text would make any future style change a five-place edit. I therefore move the block into a private buildPriceLabel(context, caption, amount) and build every label through it, including the new getCouponsDeductiontext. The span ranges, colours, flags and append order stay exactly as they are. The old comment about the "¥" span covering only index 0 moves into the helper with the code it describes.

Each existing method still passes its own amount string, so none of its rounding changes. Both getCouponsPrice overloads keep HALF_EVEN. getSumtext keeps getSumPrice(...).toString(). getSumtext2 keeps setScale(2, HALF_UP) + "", after its points deduction and zero clamp. The comments about HALF_EVEN ties, the scale of getSumPrice and HALF_UP in getSumtext2 stay next to the calls they describe.

Existing callers see no difference. The adapter's getCouponsPrice(context, BigDecimal) and the control's two getSumtext2 calls keep their signatures and produce identical spans. The class header gains a mention of the coupon savings. Its statement that all Spannable methods share the three-part format is now literally enforced by the helper.

There are edge cases. A shop with no selected coupons contributes nothing. An order with no shops gives 0.00. A shop whose goods total is zero caps every selected coupon at zero, because zero is never strictly greater than a coupon price. The label shows the saving without a minus sign, and the caption makes its meaning clear.

The discount is intentionally left out of the figure. It multiplies the goods after coupons, so it is a separate saving and not part of the coupon deduction that getSumPrice subtracts. Folding it in would break the promise that this number is exactly what getSumPrice takes off before the discount.

A test should pin down several things. Two selected coupons exceeding a single shop's goods must yield that shop's goods total. Two shops must each cap their own coupons independently. Unselected coupons must be ignored. getSumPrice must return the same values as before for these inputs, including one whose goods totals carry three decimal places. Finally, getCouponsDeductiontext must carry the caption "优惠券抵扣:", a "¥" span covering only index 0, and the amount rounded HALF_UP to two places.

@@ -1,8 +1,9 @@
 /*
  * Builds the figures and styled labels for an order confirmation screen: an item count, per-group
  * and overall goods subtotals, and a grand total with coupons, discount, shipping and points
- * applied. Orders are walked as a tree: each ShopGoodInfo holds ShopLogistic groups, and each
- * group holds a shipping price plus ShopGoods whose getTotal values are summed. The Spannable
+ * applied, and the amount the selected coupons take off the goods. Orders are walked as a tree:
+ * each ShopGoodInfo holds ShopLogistic groups, and each group holds a shipping price plus ShopGoods
+ * whose getTotal values are summed. The Spannable
  * methods all produce the same three-part label: a grey caption, a red "¥ " and a red amount, each
  * at the size Dip2px.dip2px(context,15) returns. All methods are static and keep no state;
  * getSumtext takes its amount from getSumPrice.
@@ -53,27 +54,8 @@
      * 获取小计文本
      */
     public static SpannableStringBuilder getCouponsPrice(Context context, BigDecimal price){
-        SpannableString ss1=new SpannableString("小计:");
-        ss1.setSpan(new AbsoluteSizeSpan(Dip2px.dip2px(context,15)), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString ss2=new SpannableString("¥ ");
-        // The span covers only index 0, the "¥" sign, and leaves the trailing space unstyled.
-        ss2.setSpan(new AbsoluteSizeSpan(Dip2px.dip2px(context,15)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#e83828")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
         // HALF_EVEN rounds a tie to the even digit, so 12.345 shows as 12.34 and 12.355 as 12.36.
-        SpannableString ss3=new SpannableString(price.setScale(2, RoundingMode.HALF_EVEN).toString());
-        ss3.setSpan(new AbsoluteSizeSpan(Dip2px.dip2px(context,15)), 0, ss3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss3.setSpan(new ForegroundColorSpan(Color.parseColor("#e83828")), 0, ss3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.append(ss1);
-        builder.append(ss2);
-        builder.append(ss3);
-
-        return  builder;
+        return buildPriceLabel(context, "小计:", price.setScale(2, RoundingMode.HALF_EVEN).toString());
     }
 
     /**
@@ -81,16 +63,6 @@
      * three-part style as the overload above.
      */
     public static SpannableStringBuilder getCouponsPrice(Context context, List<ShopLogistic> shopLogistics, ShopUserCoupon userCoupon){
-        SpannableString ss1=new SpannableString("小计:");
-        ss1.setSpan(new AbsoluteSizeSpan(Dip2px.dip2px(context,15)), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString ss2=new SpannableString("¥ ");
-        ss2.setSpan(new AbsoluteSizeSpan(Dip2px.dip2px(context,15)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#e83828")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
         BigDecimal goodPrice = new BigDecimal(0.00);//商品总价
         BigDecimal sendprice = new BigDecimal(0.00);
         for(int i=0;i<shopLogistics.size();i++){
@@ -114,15 +86,7 @@
         }
 
         price = price.add(sendprice);
-        SpannableString ss3=new SpannableString(price.setScale(2, RoundingMode.HALF_EVEN).toString());
-        ss3.setSpan(new AbsoluteSizeSpan(Dip2px.dip2px(context,15)), 0, ss3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss3.setSpan(new ForegroundColorSpan(Color.parseColor("#e83828")), 0, ss3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.append(ss1);
-        builder.append(ss2);
-        builder.append(ss3);
-
-        return  builder;
+        return buildPriceLabel(context, "小计:", price.setScale(2, RoundingMode.HALF_EVEN).toString());
     }
 
     /**
@@ -159,28 +123,9 @@
      * 得到合计文本
      */
     public static SpannableStringBuilder getSumtext(Context context, List<ShopGoodInfo> shopGoodInfo, boolean isJifen , BigDecimal jifenPrice, BigDecimal buyDiscount){
-
-        SpannableString ss1=new SpannableString("合计:");
-        ss1.setSpan(new AbsoluteSizeSpan(Dip2px.dip2px(context,15)), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString ss2=new SpannableString("¥ ");
-        ss2.setSpan(new AbsoluteSizeSpan(Dip2px.dip2px(context,15)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#e83828")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
         // getSumPrice already returns a value at scale 2, so toString gives the two-decimal amount
         // directly.
-        SpannableString ss3=new SpannableString(getSumPrice(shopGoodInfo,isJifen,jifenPrice,buyDiscount).toString());
-        ss3.setSpan(new AbsoluteSizeSpan(Dip2px.dip2px(context,15)), 0, ss3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss3.setSpan(new ForegroundColorSpan(Color.parseColor("#e83828")), 0, ss3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.append(ss1);
-        builder.append(ss2);
-        builder.append(ss3);
-
-        return  builder;
+        return buildPriceLabel(context, "合计:", getSumPrice(shopGoodInfo,isJifen,jifenPrice,buyDiscount).toString());
     }
 
     /**
@@ -197,26 +142,8 @@
             bigDecimal = new BigDecimal(0.00);
         }
 
-        SpannableString ss1=new SpannableString("合计:");
-        ss1.setSpan(new AbsoluteSizeSpan(Dip2px.dip2px(context,15)), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString ss2=new SpannableString("¥ ");
-        ss2.setSpan(new AbsoluteSizeSpan(Dip2px.dip2px(context,15)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#e83828")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
         // Uses HALF_UP, so 7.125 shows as 7.13, matching the rounding of getSumPrice.
-        SpannableString ss3=new SpannableString(bigDecimal.setScale(2, RoundingMode.HALF_UP) + "");
-        ss3.setSpan(new AbsoluteSizeSpan(Dip2px.dip2px(context,15)), 0, ss3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss3.setSpan(new ForegroundColorSpan(Color.parseColor("#e83828")), 0, ss3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.append(ss1);
-        builder.append(ss2);
-        builder.append(ss3);
-
-        return  builder;
+        return buildPriceLabel(context, "合计:", bigDecimal.setScale(2, RoundingMode.HALF_UP) + "");
     }
 
     /**
@@ -230,6 +157,64 @@
         BigDecimal goodPrice = new BigDecimal(0.00);//商品总价
         BigDecimal sendPrice = new BigDecimal(0.00);
         //合计 = (商品总价-优惠券)*折扣+邮费-积分抵扣（单位 元）
+        for (int i=0;i<shopGoodInfo.size();i++){
+            List<ShopLogistic> shopLogistics = shopGoodInfo.get(i).getShopLogistics();
+            for(int j=0;j<shopLogistics.size();j++){
+                List<ShopGoods> goods = shopLogistics.get(j).getGoods();
+                // Each shipping price is rounded to two places with HALF_EVEN before it is added,
+                // while goods totals are added unrounded.
+                sendPrice = sendPrice.add(shopLogistics.get(j).getShopLogisticsPrice().setScale(2, RoundingMode.HALF_EVEN));
+                for(int k=0;k<goods.size();k++){
+                    goodPrice = goodPrice.add(goods.get(k).getTotal());
+                }
+            }
+        }
+        // The unrounded deduction never exceeds goodPrice, so the clamp below only guards; the
+        // result matches clamping goodPrice minus the uncapped coupon sum at zero.
+        couponsPrice = sumCouponsDeduction(shopGoodInfo);
+        price = goodPrice.subtract(couponsPrice);
+        if(price.compareTo(BigDecimal.ZERO) < 0){
+            price = new BigDecimal(0.00);
+        }
+        // The discount multiplies only the couponed goods amount, so shipping and points are not
+        // scaled.
+        price = price.multiply(buyDiscount);
+        // Example: goods 100, coupons 20, discount 0.9, shipping 10 and points 5 give 80 × 0.9 =
+        // 72, then 82, then 77.00.
+        price = price.add(sendPrice);
+        if(isJifen){
+            // No clamp follows this step, so points larger than the rest of the total leave a
+            // negative result.
+            price = price.subtract(jifenPrice);
+        }
+
+        return price.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 获取优惠券抵扣金额
+     * The amount the selected coupons take off the goods, rounded HALF_UP to two places like
+     * getSumPrice. It is exactly what getSumPrice subtracts before the discount, shipping and
+     * points are applied.
+     */
+    public static BigDecimal getCouponsDeduction(List<ShopGoodInfo> shopGoodInfo){
+        return sumCouponsDeduction(shopGoodInfo).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 得到优惠券抵扣文本
+     */
+    public static SpannableStringBuilder getCouponsDeductiontext(Context context, List<ShopGoodInfo> shopGoodInfo){
+        return buildPriceLabel(context, "优惠券抵扣:", getCouponsDeduction(shopGoodInfo).toString());
+    }
+
+    /**
+     * Unrounded coupon deduction shared by getSumPrice and getCouponsDeduction: every selected
+     * coupon is capped against its own shop's goods, and the sum is capped at the order's goods.
+     */
+    private static BigDecimal sumCouponsDeduction(List<ShopGoodInfo> shopGoodInfo){
+        BigDecimal couponsPrice = new BigDecimal(0.00);//优惠券金额
+        BigDecimal goodPrice = new BigDecimal(0.00);//商品总价
         for (int i=0;i<shopGoodInfo.size();i++){
             List<ShopLogistic> shopLogistics = shopGoodInfo.get(i).getShopLogistics();
             // Reset for each shop so that a coupon is measured against that shop's own goods, not
@@ -237,9 +222,6 @@
             BigDecimal shopGoodsTotoalPrice = new BigDecimal(0.00);//该店铺商品总价
             for(int j=0;j<shopLogistics.size();j++){
                 List<ShopGoods> goods = shopLogistics.get(j).getGoods();
-                // Each shipping price is rounded to two places with HALF_EVEN before it is added,
-                // while goods totals are added unrounded.
-                sendPrice = sendPrice.add(shopLogistics.get(j).getShopLogisticsPrice().setScale(2, RoundingMode.HALF_EVEN));
                 for(int k=0;k<goods.size();k++){
                     goodPrice = goodPrice.add(goods.get(k).getTotal());
                     shopGoodsTotoalPrice = shopGoodsTotoalPrice.add(goods.get(k).getTotal());
@@ -247,8 +229,8 @@
             }
             List<ShopUserCoupon> coupons = shopGoodInfo.get(i).getUserCoupon();
             // Each selected coupon is capped against the shop's full goods total on its own, so
-            // several selected coupons in one shop can together exceed it; the clamp below then
-            // stops the order-wide goods figure at zero.
+            // several selected coupons in one shop can together exceed it; the cap after the loop
+            // then stops the deduction at the order's goods total.
             for(int m=0;m<coupons.size();m++){
                 if(coupons.get(m).isSelect()){//该优惠券被选中
                     // compareTo returns 1 only when the shop total is strictly greater, so a
@@ -263,22 +245,34 @@
 
             }
         }
-        price = goodPrice.subtract(couponsPrice);
-        if(price.compareTo(BigDecimal.ZERO) < 0){
-            price = new BigDecimal(0.00);
-        }
-        // The discount multiplies only the couponed goods amount, so shipping and points are not
-        // scaled.
-        price = price.multiply(buyDiscount);
-        // Example: goods 100, coupons 20, discount 0.9, shipping 10 and points 5 give 80 × 0.9 =
-        // 72, then 82, then 77.00.
-        price = price.add(sendPrice);
-        if(isJifen){
-            // No clamp follows this step, so points larger than the rest of the total leave a
-            // negative result.
-            price = price.subtract(jifenPrice);
-        }
-
-        return price.setScale(2, RoundingMode.HALF_UP);
+        if(couponsPrice.compareTo(goodPrice) > 0){
+            couponsPrice = goodPrice;
+        }
+        return couponsPrice;
+    }
+
+    /**
+     * Builds the shared three-part label: a grey caption, a red "¥ " and a red amount.
+     */
+    private static SpannableStringBuilder buildPriceLabel(Context context, String caption, String amount){
+        SpannableString ss1=new SpannableString(caption);
+        ss1.setSpan(new AbsoluteSizeSpan(Dip2px.dip2px(context,15)), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableString ss2=new SpannableString("¥ ");
+        // The span covers only index 0, the "¥" sign, and leaves the trailing space unstyled.
+        ss2.setSpan(new AbsoluteSizeSpan(Dip2px.dip2px(context,15)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#e83828")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableString ss3=new SpannableString(amount);
+        ss3.setSpan(new AbsoluteSizeSpan(Dip2px.dip2px(context,15)), 0, ss3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss3.setSpan(new ForegroundColorSpan(Color.parseColor("#e83828")), 0, ss3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(ss1);
+        builder.append(ss2);
+        builder.append(ss3);
+
+        return  builder;
     }
 }
